The code that turns one pay type into a row of the cashier log record is hard to trust. Visibility is worked out in nested branches, and one of them repeats the test above it, so it can never run. Usability and the reason for being unusable are decided in separate blocks that unwrap the same nested card twice. Rewrite this part so that each rule is stated once and can be read and checked on its own. The logged records must keep exactly the values they have today for every kind of pay type.

The body of the loop that fills a PayTypeRecord mixes copying with deciding. The amount and the menu text are copied straight across, but selectStatus, showStatus, isAble and notAbleDesc each carry a rule, and those rules sit inline between the copies. To answer a simple question such as why a row says N for showStatus, I have to read the whole body and keep the nesting in my head.

The visibility part is the worst. Inside the max cashier branch the first test is whether pti is a BankCardPayTypeInfo, and the else-if right below it asks the very same question. If the first test is true the second is never reached, and if the first is false the second is false too. The call to isMaxShowCommonBankCardType therefore never happens, although anyone skimming the code would assume that it does. The last else of that branch and the whole non-max branch then compute the same thing from containFoldType.

So the four assignments to showStatus contain only two live rules. A bank card entry on the max cashier follows isMaxShowBankCardType, and everything else is shown unless it is folded. The polarity also flips between them: one ternary reads Y then N, the fold ones read N then Y. That is easy to misread and easy to break in a later change.

Take a bank card entry on the max cashier with isMaxShowBankCardType returning false. The present lines take the first branch and store N, without consulting containFoldType. With the new shape, isShown sees both conditions hold, returns false, and toFlag turns that into N. If the same entry appears outside the max cashier and is not folded, the present else branch stores Y; isShown skips its first condition, negates a false containFoldType and also ends at Y.

The unreachable test deserves some thought, because it was probably meant to check a different type for common bank cards. I could guess at that type and make the branch live, but it would change showStatus for some rows in the logs, and nothing in these lines says which type is right. I prefer to state the behaviour that actually exists and leave the common bank card question as a separate decision. Dropping a branch that cannot run changes no value.

The usability part has a different problem. isAble and notAbleDesc answer one question, whether the pay type can be used and if not why, yet they are set in two blocks with the description copy between them. Both test for the card entry type and both read its nested card with their own null check. Someone who changes how a card entry is handled has to remember to do it twice.

I put that into one method, fillUsability, on PayTypeRecord itself, since it writes only that row's own fields. It unwraps the nested card once and, when the card is there, takes both the usable value and the unUsableDesc text from it. When the nested card is null, both fields stay null. That matches today: isAble is simply not assigned in that case, and notAbleDesc is explicitly given null. The row does not fall back to the entry's own usable value, and I keep that deliberately.

For example, a card entry with a nested card whose usable is "F" and whose unUsableDesc is "limit reached" gives isAble "F" and notAbleDesc "limit reached" under the present lines, and the same pair from fillUsability. Take the nested card away and set usable on the entry itself to "T": both versions leave isAble and notAbleDesc null, and the "T" is not picked up.

Loan entries need care with order. The present code tests for LoanPayTypeInfo first when it chooses the description, while isAble is governed by the card test alone. As far as I know the two types are unrelated, but I have not checked their hierarchy, and I do not want the rewrite to rest on that. So fillUsability handles the card case first and lets the loan check run afterwards and assign notAbleDesc last. If an entry ever matched both types, the loan text would still win, exactly as it does now.

An alternative would be a separate row builder class, or visibility and usability methods on the pay type classes themselves. The first is heavy for three small rules. The second spreads logging concerns into the response model and touches code that other parts probably depend on. Small private methods next to the loop that uses them keep the rules close to the record they describe and add nothing that other classes could start calling.

The record is handed to the log engine under the key "CashierInfoRecord", and whatever reads those logs probably depends on field names and values. For that reason I leave the fields of PayTypeRecord alone, with the same names, the same String types and the same Y and N texts. The new methods are private, and the only one named like a property getter, isShown, is static and takes arguments, so a serializer that looks for accessors should not find an extra one. The class declares its serialVersionUID explicitly, so a new private method does not shift the serialized identity either.

Callers should notice nothing. The entry points getDataRegular and getDataByStatus keep their signatures, and the callers that pass "pay", "prepay" or "refresh" with a null pay type are unaffected, because this work is only about how each list entry becomes a row. I keep the fold logic as an argument to isShown rather than fetching it again for every entry, and isMaxCashier is still asked once per entry, so neither of those moves. A bank card entry on the max cashier still skips the containFoldType call.

The comments have to follow the code. The explanations of the max cashier rule, the missing nested card and the loan and card descriptions now belong with the methods that hold those rules, so I restate them there. The description of PayTypeRecord says that isAble and the descriptions are copied as given, which hides the fact that they may come from a nested card, so I make that sentence more exact while I am there.

A test should pin the rows rather than the helpers. I would want a bank card entry on the max cashier with isMaxShowBankCardType true and false, a folded and an unfolded entry on both kinds of cashier, a card entry with and without its nested card, a loan entry with an unUsableDesc, and a plain entry whose notAbleDesc stays null. Each case should check showStatus, isAble and notAbleDesc together, and one should check that selectStatus follows cIsChecked. These expectations hold before and after the rewrite, which is exactly the property that matters here.

@@ -292,6 +292,30 @@
     }
     
     /**
+     * Decides whether a pay type counts as visible. On the max cashier, bank card entries follow
+     * isMaxShowBankCardType. Every other entry, and every entry outside the max cashier, is visible
+     * unless containFoldType reports it as folded.
+     */
+    private static boolean isShown(GlobalContext globalContext, PayViewFoldLogic payViewFoldLogic,
+                                   PayInfo.PayTypeInfo payType) {
+        
+        if(globalContext.isMaxCashier() && payType instanceof PayInfo.BankCardPayTypeInfo) {
+            
+            return payViewFoldLogic.isMaxShowBankCardType();
+        }
+        
+        return !payViewFoldLogic.containFoldType(payType);
+    }
+    
+    /**
+     * Turns a yes/no answer into the Y or N used by the record's flags.
+     */
+    private static String toFlag(boolean value) {
+        
+        return value ? "Y" : "N";
+    }
+    
+    /**
      * Maps each entry of the data source's pay type list, in order, to a PayTypeRecord whose
      * selection and visibility flags are the strings Y or N. It reads globalContext's logic
      * manager and data source directly, so a null context or list throws here; the calling entry
@@ -307,54 +331,11 @@
             PayTypeRecord payTypeRecord = new PayTypeRecord();
             
             payTypeRecord.payType = String.valueOf(pti.type);
-            payTypeRecord.selectStatus = pti.cIsChecked ? "Y" : "N";
+            payTypeRecord.selectStatus = toFlag(pti.cIsChecked);
             payTypeRecord.payAmount = pti.cAmount;
-            
-            // On the max cashier, bank card entries take visibility from isMaxShowBankCardType.
-            // Every other entry, and every entry outside the max cashier, is marked N when
-            // containFoldType reports it as folded and Y otherwise, so visible means not folded.
-            if (globalContext.isMaxCashier()) {
-                if (pti instanceof PayInfo.BankCardPayTypeInfo) {
-                    payTypeRecord.showStatus = mPayViewFoldLogic.isMaxShowBankCardType()?"Y":"N";
-                } else if (pti instanceof PayInfo.BankCardPayTypeInfo) {
-                    payTypeRecord.showStatus = mPayViewFoldLogic.isMaxShowCommonBankCardType()?"Y":"N";
-                } else {
-                    payTypeRecord.showStatus = mPayViewFoldLogic.containFoldType(pti)?"N":"Y";
-                }
-                
-            } else {
-                payTypeRecord.showStatus = mPayViewFoldLogic.containFoldType(pti)?"N":"Y";
-            }
-            
-            // Card entries of this type take usability from their nested card instead of the pay
-            // type itself. When that nested card is null, isAble stays null rather than falling
-            // back to pti.usable.
-            if(pti instanceof PayInfo.CtripCardTypeInfo) {
-                
-                PayInfo.CtripCard ctripCard = ((PayInfo.CtripCardTypeInfo) pti).cCtripCard;
-                if(ctripCard != null) {
-                    payTypeRecord.isAble = ctripCard.usable;
-                }
-                
-            } else {
-                
-                payTypeRecord.isAble = pti.usable;
-            }
-            
+            payTypeRecord.showStatus = toFlag(isShown(globalContext, mPayViewFoldLogic, pti));
             payTypeRecord.payTypeDesc = pti.menu;
-            
-            // notAbleDesc is only set for loan and card entries, and a card entry whose nested
-            // card is null gets null. All other pay types leave it null.
-            if(pti instanceof PayInfo.LoanPayTypeInfo) {
-                
-                payTypeRecord.notAbleDesc = ((PayInfo.LoanPayTypeInfo)pti).unUsableDesc;
-                
-            } else if(pti instanceof PayInfo.CtripCardTypeInfo) {
-                
-                PayInfo.CtripCard card = ((PayInfo.CtripCardTypeInfo) pti).cCtripCard;
-                payTypeRecord.notAbleDesc = (card != null ? card.unUsableDesc : null);
-                
-            }
+            payTypeRecord.fillUsability(pti);
             
             recordlist.add(payTypeRecord);
         }
@@ -364,8 +345,8 @@
     
     /**
      * One row per pay type in a snapshot, with every field kept as a string. selectStatus and
-     * showStatus are always Y or N, while isAble, payAmount and the descriptions are copied as
-     * given.
+     * showStatus are always Y or N, while payAmount and payTypeDesc are copied as given. isAble and
+     * notAbleDesc are set together by fillUsability and may come from a nested card.
      */
     public static class PayTypeRecord implements Serializable {
         
@@ -391,5 +372,32 @@
         
         // 支付方式不可用时描述
         public String notAbleDesc; 
+        
+        /**
+         * Sets isAble and notAbleDesc from the pay type. Card entries take both from their nested
+         * card, and when that card is null both stay null rather than falling back to the pay
+         * type's own usable value. Of the other entries only loans have a notAbleDesc.
+         */
+        private void fillUsability(PayInfo.PayTypeInfo payTypeInfo) {
+            
+            if(payTypeInfo instanceof PayInfo.CtripCardTypeInfo) {
+                
+                PayInfo.CtripCard card = ((PayInfo.CtripCardTypeInfo) payTypeInfo).cCtripCard;
+                if(card != null) {
+                    isAble = card.usable;
+                    notAbleDesc = card.unUsableDesc;
+                }
+                
+            } else {
+                
+                isAble = payTypeInfo.usable;
+            }
+            
+            // Checked last, so the loan text takes precedence over any other description.
+            if(payTypeInfo instanceof PayInfo.LoanPayTypeInfo) {
+                
+                notAbleDesc = ((PayInfo.LoanPayTypeInfo) payTypeInfo).unUsableDesc;
+            }
+        }
     }
 }
